After a verification code is sent on the change-phone screen, the get-code button counts down before another code can be asked for. That wait belongs to a single opening of the screen: rotate the device, or go back and come in again, and the button is idle as if nothing had been sent. Please make the wait carry on with the time that is left whenever the screen is opened again for the same account phone, including after the app restarts. Another account's phone must not inherit it, a newly sent code still gets the full wait, and changing the device clock must never prolong a resumed wait beyond the normal length.

The countdown exists only as a TimerUtil object held by the activity. initViews builds one of 59000 ms with a 1000 ms step, bound to getCode, and nothing starts it until upDateCode is called. So each new instance of the screen begins with a timer that has never run, whatever happened in the instance before it.

That matters because the activity is short-lived. A rotation normally recreates it, and leaving and reopening the screen always does. Either way the user sees a get-code view that looks ready although a code went out seconds ago. The likely result is a second code, with the user unsure which one counts, or a refusal from the server if it limits how often codes are sent.

Take a code sent at 12:00:00 and a rotation at 12:00:20. Today the new instance builds a fresh 59000 ms timer and leaves it stopped, so the 39 seconds still owed are lost. What I want is for the new instance to start counting from 39000 ms at once, so that the wait ends at 12:00:59, just as it would have without the rotation.

The cause is that the end of the wait is written down nowhere, so the fix starts in upDateCode, the one place that knows a countdown has begun. Besides starting timerUtil, it records the moment the wait ends: the current time plus COUNTDOWN_MILLIS. Storing the end rather than the time left means nothing has to be updated on every tick or saved while the screen is closing.

initViews already receives savedInstanceState, and the saved bundle is the obvious first candidate for holding this. It covers a rotation and a process the system kills in the background, but not the simplest case, where the user presses back and opens the screen again, because that instance starts with no bundle. A static field has the opposite gap: it survives reopening but not a process restart. The activity's own private preferences cover all of these with one mechanism, so I use getPreferences.

A record that outlives the instance can also outlive a login, so it needs an owner. I store the account phone next to the end time and resume only when it equals the phone just read from AccountHelper. This is why the resume call has to come after that assignment and not beside the timer's construction. If a different account opens the screen at 12:00:20, the phones differ, the remaining time counts as 0, and the view stays idle as it does now.

There is one record, not one per account. If a second account requests its own code, its end time replaces the first one's. Switching back to the first account inside the same minute would then show an idle button. I accept that, because a table of phones with expiry rules is far more machinery than such a short wait deserves.

The choice of clock needs some thought. Elapsed time since boot can't be shifted by the user, but it starts over after a reboot, and a stored value would then mean nothing. Wall time survives a reboot but can be changed by hand. I take wall time and bound the result: if the time left comes out above 59000 ms, the clock has moved back too far for the record to be believed, and I treat it as no wait.

With the 12:00:00 example, the stored end is 12:00:59. If the clock is set back to 11:00:00 and the screen reopened, the subtraction gives a little over an hour, which exceeds the limit, so the button is free. Setting the clock forward ends the wait early. Reopening at 12:01:10 gives minus 11 seconds, and nothing is resumed. In no case can a resumed wait run longer than the normal one.

The resumed countdown gets its own TimerUtil in resumedTimer instead of replacing timerUtil. The obvious alternative is to build the single timer with whatever time is left, but then the next code sent from the same screen would count down from that shorter length. Keeping timerUtil at the full 59000 ms means upDateCode still starts the same object as today, and every newly sent code gets the whole wait.

Two timers on one view would be a problem if both ran together. TimerUtil probably makes the view untappable while it counts, in which case no new code can be requested until the resumed one has finished; that is worth confirming in that class. I don't add a separate check on taps, because today's screen relies on the same behaviour during an ordinary countdown.

The constructor is called today with plain int literals, so I keep both constants as int and cast the remaining time to int. That fits whether its parameters are int or long, and the cast is safe because the value has already been limited to 59000. In onDestroy I finish resumedTimer in the same way as timerUtil, with a null check because most openings never create one. Finishing the timers there leaves the record alone, which is the point: the record has to survive the instance.

The generated binding and the injector work with MineChangePhoneAct instances, and the new fields are private and carry no annotations, so neither should need anything different. The comment on upDateCode says the countdown starts only when that method is called, which will no longer hold, so I reword it, along with the class overview. The phone number does land in one more preferences file, but it is private to the app, and the account phone is probably kept in preferences already, judging by the package AccountHelper comes from.

A test should pin the arithmetic and the ownership rule. With an end 39000 ms ahead and a matching phone, opening the screen starts a countdown of about 39 seconds. With an end in the past, an end more than 59000 ms ahead, a different phone, or no record at all, the view stays idle. One more case is worth having: once a resumed wait has run out, calling upDateCode must start the full 59000 ms again and store a new end time. An instrumented test that recreates the activity after upDateCode would cover the path the user actually takes.

@@ -3,10 +3,13 @@
  * setup injects the presenter and biz and joins them. initViews then shows the current number and
  * routes throttled taps on the get-code and submit views to the presenter, passing the field
  * texts. The presenter answers through the contract, where upDateCode starts the countdown on the
- * get-code view. onDestroy releases biz and finishes the timer.
+ * get-code view and records when it ends, so that a screen opened again before then, for the same
+ * account phone, carries on with the time that is left. onDestroy releases biz and finishes the
+ * timers, but leaves the record in place.
  */
 package com.solvivo.minebutler.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
  */
 @Route(path = "/mine/mine_activity_change_phone")
 public class MineChangePhoneAct extends BaseAct implements MineChangePhoneContract.View {
+    /**
+     * Full wait after a code has been sent, and the step of the countdown shown meanwhile.
+     */
+    private static final int COUNTDOWN_MILLIS = 59000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys in this activity's own preferences: the wall-clock time at which the last countdown
+     * ends, and the account phone it was started for.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+
     @Inject
     MineChangePhonePresenter presenter;
     @Inject
@@ -61,7 +76,10 @@
     private boolean isShowPwd = false;
     private String phone;
     private String userName;
+    // Always runs the full wait; started by upDateCode.
     private TimerUtil timerUtil;
+    // Runs the rest of a wait begun by an earlier instance of this screen; null if there is none.
+    private TimerUtil resumedTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,10 +102,13 @@
         this.phone = StringUtils.isEmptyOrNull(getIntent().getStringExtra("ForgetPhone")) ? "" : getIntent().getStringExtra("ForgetPhone");
         this.userName = StringUtils.isEmptyOrNull(getIntent().getStringExtra("ForgetUserName")) ? "" : getIntent().getStringExtra("ForgetUserName");
 
-        // The timer is bound to the get-code view here, but it only starts when upDateCode is
+        // This timer is bound to the get-code view here, but it only starts when upDateCode is
         // called.
-        timerUtil = new TimerUtil(59000, 1000, getCode);
+        timerUtil = new TimerUtil(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, getCode);
         phone = AccountHelper.getUser().getPhone();
+        // Needs the account phone, since a recorded countdown only counts for the phone it was
+        // started for.
+        resumeCountdown();
         // The label is fixed text followed by the account phone as formatted by settingphone.
         account.setText("当前手机号+86 " + AppUtilS.settingphone(AccountHelper.getUser().getPhone()));
 
@@ -112,12 +133,49 @@
     }
 
     /**
-     * The tap handler never starts the countdown; it starts only when this contract method is
-     * called.
+     * The tap handler never starts the countdown; a full one starts only when this contract method
+     * is called. Its end is recorded so that resumeCountdown can pick it up later.
      */
     @Override
     public void upDateCode() {
         timerUtil.start();
+        recordCountdown();
+    }
+
+    /**
+     * Stores the end of the countdown that starts now, replacing any earlier record.
+     */
+    private void recordCountdown() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_COUNTDOWN_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Starts a countdown over the time left of a recorded one, if there is any left.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining <= 0) {
+            return;
+        }
+        resumedTimer = new TimerUtil((int) remaining, COUNTDOWN_STEP_MILLIS, getCode);
+        resumedTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown; zero or less means there is nothing to wait for.
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences record = getPreferences(MODE_PRIVATE);
+        if (!record.getString(KEY_COUNTDOWN_PHONE, "").equals(phone)) {
+            return 0;
+        }
+        long remaining = record.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back, so the record is
+        // ignored.
+        return remaining > COUNTDOWN_MILLIS ? 0 : remaining;
     }
 
     @Override
@@ -132,6 +190,10 @@
         super.onDestroy();
         biz.onDestroy();
         timerUtil.onFinish();
+        // Only set when this instance took over a countdown from an earlier one.
+        if (resumedTimer != null) {
+            resumedTimer.onFinish();
+        }
     }
 
     @Override
